The application context only hands out services one exchange at a time. Code that has to act on every connected exchange, such as sending, querying or cleaning up across markets, has to write its own loop around the per-exchange lookup. It also has to decide for itself how to collect the results, handle repeated exchanges and keep a stable order. Callers should be able to ask the context once for one service interface across a group of exchanges and get back a read-only mapping from exchange to service. The result must match what individual lookups return today.

The interface is the program's central lookup. For services it offers three entry points: by interface alone, by interface plus a qualifying annotation, and by interface plus an `Exchange`. The exchange variant is the only way to get an exchange-specific implementation, and it takes exactly one exchange. Nothing in the contract speaks to the common situation where a component works against several markets at once and needs the same interface resolved for each of them.

So every such caller writes the same small loop. It iterates the exchanges, calls `getService(interfaceClass, exchange)` and stores the result somewhere. Each copy of that loop makes its own choices. Some use a HashMap and lose the order the exchanges were given in. Some call the lookup again for an exchange listed twice. Some hand out a mutable map that another component can later change. The choices are small but easy to get subtly different, and they belong next to the lookup itself.

I want a bulk lookup on the interface that takes the service interface and a collection of exchanges. It returns an unmodifiable map from exchange to service instance. The order follows the iteration order of the exchanges passed in, so a caller that lists exchanges in a preferred order sees them in that order. A second form takes the exchanges as varargs for the case where a caller has two or three exchanges at hand and no collection.

I considered making the method abstract so each implementation can resolve all exchanges in one step. That would force every existing implementation of `ApplicationContext` to change at once, and the gain is doubtful because per-exchange resolution is already what they do. A default method built purely on `getService(Class, Exchange)` keeps every implementation compiling. It also guarantees that the bulk result holds exactly the instances a single lookup returns, which is the property callers care about. An implementation that can do better can still override it. I also considered returning a `List<S>`, but callers nearly always need to know which service belongs to which exchange, so a map is the honest shape.

For the mapping I use a `LinkedHashMap` filled via `computeIfAbsent`. This gives insertion order and means an exchange that occurs twice is looked up once and appears once, provided `Exchange` has sensible equality. It probably does, since it is used as a lookup key elsewhere. `computeIfAbsent` also stores no entry when the computed value is null. If an implementation answers an exchange with null, that exchange is simply absent from the map instead of mapping to null. I document that instead of papering over it, because what a null answer means is the implementation's business. The map is wrapped with `Collections.unmodifiableMap` so the result cannot be mutated by one consumer behind another's back. Whether `Exchange` is an enum that would allow an `EnumMap` still has to be checked. The linked map works either way and keeps the caller's order, which an enum map would not.

Edge cases. An empty collection or an empty varargs call yields an empty map and never touches `getService`. A null collection or null varargs array fails with a NullPointerException from the loop or from `Arrays.asList`, the same as passing null to any collection-taking API. A null element is passed straight through to the existing lookup, whose handling of it stays unchanged. The collection parameter is typed `Collection<? extends Exchange>` so a set or list of a narrower static type is accepted too. Calling with a `List` resolves to the collection form, not the varargs one, so there is no overload ambiguity.

As examples, take two exchanges A and B where `getService(X.class, A)` returns a1 and `getService(X.class, B)` returns b1. Today a caller writes a loop and gets whatever structure it builds. Under the new method, `getServices(X.class, List.of(B, A))` returns {B=b1, A=a1} in that order. With input A, B, A, the result is {A=a1, B=b1}, with `getService` called twice instead of three times. `getServices(X.class)` with no exchanges returns {}.

Besides the new methods, the class comment should mention that services can be looked up across exchanges, and the javadoc of the single-exchange lookup should point to the bulk form so readers find it. The imports for `Arrays`, `Collection`, `Collections`, `LinkedHashMap` and `Map` come along. No existing signature changes, so every current caller of `getService`, `getDataModel`, `getSmallDataModel` and `getLargeDataModel` behaves exactly as before.

A test should use a small stub context that records calls to `getService(Class, Exchange)`. It should pin that the result order matches the input order, that duplicates produce one entry and one lookup, and that a null answer leaves no entry. It should also check that the returned map rejects `put`, and that the varargs and collection forms agree for the same exchanges.

@@ -9,10 +9,16 @@
 import com.dortenex.comxerv.comtrader.core.entity.SmallDataModelEntity;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Central lookup for data models and services, keyed by entity class, service interface, exchange
- * or qualifying annotation.
+ * or qualifying annotation. Exchange specific services can also be looked up for several exchanges
+ * at once.
  */
 public interface ApplicationContext {
 
@@ -48,6 +54,9 @@
 
   /**
    * Returns a service instance based on interface class and exchange definition.
+   * <p>
+   * To look up the same interface for several exchanges, use
+   * {@link #getServices(Class, Collection)}.
    *
    * @param interfaceClass Interface to request service for
    * @param exchange       Exchange to request service for
@@ -55,6 +64,41 @@
    * @return Service instance
    */
   <S> S getService(Class<S> interfaceClass, Exchange exchange);
+
+  /**
+   * Returns service instances of one interface for several exchanges at once, in the iteration
+   * order of the given exchanges.
+   * <p>
+   * Each entry is resolved through {@link #getService(Class, Exchange)}, so the instances are the
+   * same ones a per-exchange lookup returns. An exchange that occurs more than once is looked up
+   * once and yields a single entry. If the lookup returns null for an exchange, that exchange has
+   * no entry in the result.
+   *
+   * @param interfaceClass Interface to request services for
+   * @param exchanges      Exchanges to request services for
+   * @param <S>            Service interface
+   * @return Unmodifiable map from exchange to service instance, empty if no exchanges are given
+   */
+  default <S> Map<Exchange, S> getServices(Class<S> interfaceClass, Collection<? extends Exchange> exchanges) {
+    final Map<Exchange, S> services = new LinkedHashMap<>();
+    for (Exchange exchange : exchanges) {
+      services.computeIfAbsent(exchange, e -> getService(interfaceClass, e));
+    }
+    return Collections.unmodifiableMap(services);
+  }
+
+  /**
+   * Returns service instances of one interface for the given exchanges, in the order given.
+   *
+   * @param interfaceClass Interface to request services for
+   * @param exchanges      Exchanges to request services for
+   * @param <S>            Service interface
+   * @return Unmodifiable map from exchange to service instance, empty if no exchanges are given
+   * @see #getServices(Class, Collection)
+   */
+  default <S> Map<Exchange, S> getServices(Class<S> interfaceClass, Exchange... exchanges) {
+    return getServices(interfaceClass, Arrays.asList(exchanges));
+  }
 
   /**
    * Returns a service instance based on interface class.
